On Android 13 and later, turning on a tool while the app lacks permission to post notifications does nothing visible. The switch stays on, the card shows "On", and the preference is stored as on, but the notes, voice note and equalizer panels never appear. Calculator and calendar start their services anyway. The screen never asks for the permission.

Turning on a tool should ask for notification permission when it is missing, and start the tool only once permission is granted. If the user refuses, the switch should return to off and explain why. If the system will no longer show the dialog, the app's notification settings should open instead. A pending request should survive screen rotation.

Today the switch listener stores the new state and, when checked, runs the tool's Runnable and paints the card as selected. The equalizer builder, the voice-note builder and sendNotification each end with a check on POST_NOTIFICATIONS and return silently when it is not granted. The equalizer comment says this plainly: "the method returns silently, leaving the switch on and the card selected". The voice-note comment says much the same. onCreate requests RECORD_AUDIO, but nothing in the file ever requests the notification permission. On Android 13 a fresh install therefore has no way to get a visible tool from this screen.

Take a concrete case on an Android 13 device without the permission. The user turns on notes. Under the present lines, "notes_switch" is saved as true and sendNotification builds the notification. It then returns at the permission check, and the card still reads "On". Nothing is posted under ID 1103. Turning on the calculator calls startForegroundService for CalculatorService. The service probably runs, but its foreground notification is probably not shown to the user. In both cases the card claims the tool is on.

Under the new lines the same tap still saves true and paints the card. Instead of running sendNotification, it queues "notes_switch" and asks for the permission. On a grant the queued Runnable runs and the notification is posted under NOTES_ID 1103. On a refusal the switch is unchecked. That goes through the existing listener, so the stored value becomes false, cancel(1103) runs harmlessly, the card reads "Off", and a toast says the permission is needed.

The permission answer arrives later in onRequestPermissionsResult, away from the switch that triggered it. So I need a way to map a key back to its switch and its switch-on action. initSwitchListener already receives exactly these, so it records them in two maps keyed by the switch key. The answer handler can then finish or undo precisely the tools that waited. Repainting and storing are left to the listener itself. Unchecking a refused tool reuses the existing off path, including stopping CalculatorService, or CalendarService and ScreenEventService. That matters little here because they were never started, but it keeps one single off path.

An obvious alternative is to check the permission inside each builder and request it there. However, calculator_notification and calender_notification have no check at all, and the three builders would each need the same handling. Gating in the one listener covers all five tools at a single point, where the key is known. The checks inside the builders stay as guards. Only their comments change, because the silent "switch stays on" outcome no longer follows from the listener. The class header also gets a clause saying the action waits for the notification permission.

Below Android 13 there is no runtime notification permission to request, so the new permission helper returns true for SDK_INT below TIRAMISU. Behaviour on older devices is exactly as before: the Runnable runs at once. The builders' own checks are untouched, so whatever they do on older devices today continues.

If the user turns on a second tool while the dialog is still up, or before the answer arrives, requesting again is pointless. Android also tends to answer an overlapping request with empty arrays. So the key is only added to the queue, and a request is sent only when the queue was empty. One answer then settles every queued tool. Each key appears once, because a second toggle of the same tool does not add it again.

A tool can also be turned off while it waits. The off branch now removes its key from the queue, so a later grant cannot start a tool the user has already switched off. The settle routine also skips any switch that is no longer checked. That covers the case where the state changed by some other route.

Empty result arrays are how the platform reports an interrupted request, and the documentation says to treat them as a cancellation. So granted requires a non-empty array whose first entry is PERMISSION_GRANTED. Anything else counts as a refusal and unchecks the waiting switches. Only the new request code 200003 is handled. The RECORD_AUDIO request with 200002 keeps passing only through super, as today.

After a second refusal, Android stops showing the dialog, and requestPermissions comes back denied straight away. The switch would then flip on and back off with no chance for the user to allow anything. To handle that, I remember in Pref under a new key whether the dialog has been asked for before. Pref's getBooleanValue probably defaults to false for a missing key, as the "Log" first-launch flag already relies on. If the dialog has been asked before and shouldShowRequestPermissionRationale is false, the app's notification settings screen opens instead, with a short toast. A flag records this, and onResume settles the queue against the current permission when the user comes back. One imperfection remains: a first dialog dismissed without a choice also makes the rationale false, so the next attempt goes to settings rather than the dialog. That is acceptable, because settings still lets the user allow notifications.

If no activity handles the settings intent, the catch must settle the queue as refused. That catch runs inside the switch listener, and CompoundButton suppresses listener calls for a setChecked made while it is still broadcasting. Unchecking synchronously would leave the pref stored as true. So the refusal is posted through a Handler, which the file already uses, and it runs after the listener has returned.

Rotation while the dialog or settings are open would lose the queue and the flag. Because the permission result is delivered to the recreated activity, the queue would arrive empty, and the tool would stay "On" without running. Both are therefore written in onSaveInstanceState and read back in onCreate before initListener runs. The maps are rebuilt by initListener in every onCreate, so they need no saving. setPrefs restores the switches from Pref, where the waiting tool is already stored as true, so isChecked holds when the answer arrives.

Besides the new imports for the collections, NonNull, Settings and ActivityNotFoundException, nothing outside this class changes. The public statics used by the receivers, services and tests keep their names and values. CALCULATOR_ID, VOICENOTE_ID, KEY_TEXT_REPLY, mediaRecorder and the band values are untouched. The switch keys and the preferences they store are unchanged as well. The one new stored key records only whether the dialog has been asked.

A Robolectric test on SDK 33 should pin this down. Denying POST_NOTIFICATIONS and checking the notes switch should post nothing and leave one request outstanding with code 200003. Delivering a grant should post a notification under ID 1103. Delivering a denial, or empty arrays, should leave "notes_switch" false and the switch unchecked. Checking and then unchecking a tool before the answer, followed by a grant, should start nothing. Recreating the activity between the request and the answer should still settle the restored key. On SDK 32 the old immediate behaviour should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows five tool cards (calculator, calendar, equalizer, notes, voice notes), each with a switch
  * whose state is stored in Pref under a per-tool key and restored on every create. Turning a
- * switch on either posts an ongoing notification or starts a service for that tool. Turning it off
+ * switch on either posts an ongoing notification or starts a service for that tool, once the
+ * notification permission is granted; a refusal turns the switch back off. Turning it off
  * cancels that tool's notification by its fixed ID, and for calculator and calendar also stops the
  * services. Notification buttons are PendingIntents aimed at broadcast receivers, and the intent
  * action tells the receiver which button was pressed. Back and "view more" taps route through the
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -62,6 +66,10 @@
 import com.nornedex.notificationtool.cp.ui.main.notify.voicenotes.activity.VoiceNotesListActivity;
 import com.nornedex.notificationtool.cp.ui.main.notify.voicenotes.receiver.VoiceNoteNotificationReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity for the tool toggles; onCreate must find the views (initObject) before setPrefs and
  * initListener touch them.
@@ -126,6 +134,25 @@
      * one of those sets it.
      */
     String click;
+    /**
+     * Keys of switches turned on while the notification permission was missing; their tool
+     * actions run only once the permission is granted. Kept across recreation.
+     */
+    private ArrayList<String> pendingPermissionKeys = new ArrayList<>();
+    /**
+     * Set while the app's notification settings are open in place of the permission dialog, so
+     * onResume can settle the waiting switches.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Switch and switch-on action per key, filled by initSwitchListener so a permission answer
+     * can finish or undo exactly the tools that waited.
+     */
+    private final Map<String, SwitchCompat> switchesByKey = new HashMap<>();
+    private final Map<String, Runnable> actionsByKey = new HashMap<>();
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 200003;
+    private static final String STATE_PENDING_KEYS = "pending_permission_keys";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     /**
      * Fixed IDs let initSwitchListener cancel the same notification the tool posted. audioSesionId
      * defaults to 0, so onCreate builds the equalizer unless something sets it to -1.
@@ -172,6 +199,15 @@
             throw new RuntimeException(e);
         }
         initObject();
+        // Restores tools still waiting for a permission answer, which the system delivers to the
+        // recreated activity.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (restoredKeys != null) {
+                pendingPermissionKeys = restoredKeys;
+            }
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // Switches are restored before listeners exist; otherwise setChecked would fire the
         // listener and re-post every enabled tool's notification or service on each create.
         setPrefs();
@@ -230,16 +266,25 @@
 
     @SuppressLint("WrongThread")
     private void initSwitchListener(SwitchCompat switchView, CardView card, TextView bigText, TextView smallText, TextView onText, String key, Runnable onSwitchOn) {
+        // Remembered so a later permission answer can reach this switch and its action.
+        switchesByKey.put(key, switchView);
+        actionsByKey.put(key, onSwitchOn);
         // The new state is saved before acting, so the stored value changes even if the tool
         // action then posts nothing.
         switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             pref.setBooleanValue(this, key, isChecked);
-            // On: run the tool action, then paint the card as selected.
+            // On: run the tool action, or hold it back until the notification permission is
+            // answered, then paint the card as selected.
             if (isChecked) {
-                onSwitchOn.run();
+                if (hasNotificationPermission()) {
+                    onSwitchOn.run();
+                } else {
+                    askNotificationPermission(key);
+                }
                 selectedBg(card, bigText, smallText, onText);
             } else {
-
+                // A tool switched off while still waiting must not be started by a later grant.
+                pendingPermissionKeys.remove(key);
 
                 // Cancels the tool's notification by ID; an unknown key maps to -1.
                 notificationManager.cancel(getNotificationId(key));
@@ -271,6 +316,94 @@
         });
     }
 
+
+    /**
+     * Below Android 13 notifications need no runtime permission, so tools start at once there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the tool and asks once for all queued tools. After a refusal for good the system
+     * shows no dialog, so the app's notification settings open instead.
+     */
+    @SuppressLint("InlinedApi")
+    private void askNotificationPermission(String key) {
+        boolean alreadyAsking = !pendingPermissionKeys.isEmpty();
+        if (!pendingPermissionKeys.contains(key)) {
+            pendingPermissionKeys.add(key);
+        }
+        if (alreadyAsking) {
+            return;
+        }
+        if (pref.getBooleanValue(this, "notify_permission_asked")
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(this, "Allow notifications for this app to use the tools", Toast.LENGTH_SHORT).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                waitingForSettings = true;
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                waitingForSettings = false;
+                // Posted so the switch listener that called this has returned before the switch
+                // is unchecked; otherwise the listener would not run for it.
+                new Handler().post(() -> settlePendingPermission(false));
+            }
+        } else {
+            pref.setBooleanValue(this, "notify_permission_asked", true);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Runs the waiting tools when granted; otherwise unchecks them, which through the switch
+     * listener stores false, cancels and repaints each card.
+     */
+    private void settlePendingPermission(boolean granted) {
+        ArrayList<String> keys = new ArrayList<>(pendingPermissionKeys);
+        pendingPermissionKeys.clear();
+        boolean refusedAny = false;
+        for (String key : keys) {
+            SwitchCompat switchView = switchesByKey.get(key);
+            Runnable onSwitchOn = actionsByKey.get(key);
+            if (switchView == null || onSwitchOn == null || !switchView.isChecked()) {
+                continue;
+            }
+            if (granted) {
+                onSwitchOn.run();
+            } else {
+                switchView.setChecked(false);
+                refusedAny = true;
+            }
+        }
+        if (refusedAny) {
+            Toast.makeText(this, "Notification permission is needed to use the tools", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The record-audio request from onCreate is not handled here.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        settlePendingPermission(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_KEYS, pendingPermissionKeys);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 
     /**
      * Maps a switch key to its notification ID, e.g. "notes_switch" gives 1103; any other key
@@ -382,8 +515,8 @@
                 .setVibrate(new long[]{0L})
                 .setNotificationSilent()
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        // Without notification permission the method returns silently, leaving the switch on and
-        // the card selected.
+        // The switch listener asks for the notification permission before this runs and turns the
+        // switch back off on a refusal, so this check only guards direct calls.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -473,7 +606,8 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .build();
 
-        // Missing notification permission means nothing is posted, though the switch stays on.
+        // The switch listener asks for the notification permission before this runs, so this
+        // check only guards direct calls.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -631,6 +765,11 @@
         selected_desing = pref.getSomeStringValue(this, CommonString.CURRENT_DATE);
         selected_week_day = pref.getSomeStringValue(this, CommonString.STARTING_DAY);
         selected_lock = pref.getBooleanValue(this, CommonString.CALD_LOCK_SCREEN_SET);
+        // Back from the notification settings, the current permission decides the waiting tools.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            settlePendingPermission(hasNotificationPermission());
+        }
         AdMobConsent();
     }
 
